The guide pager offers two switches today: all touch on or off, and dragging on or off. There is no way to let the user swipe one way but not the other. A guide that should only move forward, for example, cannot stop the user from dragging back to a page already seen, short of turning dragging off entirely. The pager should gain an optional one-way swipe setting: drags toward the next page only, or toward the previous page only. Touches, taps and the two existing switches should behave exactly as they do now.

Both overrides follow the same shape. If mTouchable is false they return false without calling the superclass. If mScrollable is false they pass every event to the superclass except ACTION_MOVE, which they withhold after masking the action with ACTION_MASK. Otherwise, in the else branch, every event goes to the superclass. An IllegalArgumentException from the superclass leaves flag false. Drags are therefore either fully allowed or fully blocked, and nothing in between can be expressed.

The need is a direction filter inside the "scrolling allowed" case. ViewPagerManager already drives this pager through setScrollable and setTouchable, so the new control should sit beside them as one more setter with its own state. A caller that never uses it must get exactly what it gets today.

The way the superclass handles moves shapes the approach. ViewPager probably remembers the x of the last move it saw and drags by the gap between that and the next move it receives. Withholding a move does not undo it; the motion is folded into the next move that arrives. A filter that only looks at each event's own step would fail: with next-only paging, a rightward step would be dropped, but the next leftward move would be measured from a point further left, and the pager could still slide backwards. So I keep a reference, mLastDeliveredX, holding the x of the last down or move the filter let through. In next-only mode a move passes only if its x is not greater than that reference. In previous-only mode it passes only if its x is not smaller. Every move that passes updates the reference. Each delivered move then lies on the allowed side of the one before it, so the pager's own step should always point the allowed way.

Here is an example in next-only mode. The finger goes down at x 300, then moves to 280, 290 and 250. Today all three moves are delivered, and the pager follows the finger left by 20, right by 10 and left by 40. Under the new lines the down sets the reference to 300. The move to 280 passes and the reference becomes 280. The move to 290 is withheld because 290 is greater than 280. The move to 250 passes. The superclass sees 300, 280, 250 and only ever drags toward the next page. With SWIPE_DIRECTION_BOTH, the default, the same four events are all delivered, just as now.

The check lives in a private helper, isDirectionAllowed. It records the x of ACTION_DOWN and returns true. It returns true for every action other than ACTION_MOVE, so taps, ups, cancels and pointer events reach the superclass as before. For moves it applies the rule above. I wire it in by turning the plain else in each override into else if(isDirectionAllowed(ev)). This keeps the existing branches, the try and catch blocks and the early refusal when mTouchable is false. Both overrides get the same change, because a gesture's events reach onInterceptTouchEvent first and then onTouchEvent once the pager takes over, and both paths need the same filter and the same reference point.

I considered folding mScrollable into a direction value such as "none". That would change the meaning of setScrollable, which callers rely on, and mix two settings that ViewPagerManager treats as separate. I also considered rewriting both overrides around one shared dispatch method to remove their duplication. That restructures far more than the feature needs. The one-line branch change is enough and leaves today's paths readable.

Because the helper runs only in the else branch, it is never called while mScrollable is false. Moves are withheld in that case anyway, so that costs nothing. If someone turns scrolling back on in the middle of a gesture, the reference may still hold an older down position. The first move could then be judged against a stale x, but the next delivered move resets it, and the next down resets it fully. I accept that small window rather than push the helper into the branch where moves are already blocked.

Since the superclass probably tracks velocity only from the events it receives, a fling can only build from delivered moves. Those all go the allowed way. The up event's x may still lie behind the down point. But the scroll position never moved backwards, so the page the pager settles on should not be earlier than where the gesture began in next-only mode, nor later in previous-only mode. I still have to check this on a device with quick, short flicks.

Multi-touch is a limit. The helper reads ev.getX(), which is pointer index 0, while ViewPager follows its active pointer. If a second finger takes over, the reference may belong to the other finger for a move or two. For a guide screen this is probably rare. Taking it on properly would mean copying the superclass's pointer tracking, which is more than this feature warrants.

The setter, setSwipeDirection, accepts the three public constants. Any other value is treated as SWIPE_DIRECTION_BOTH, so a stray integer cannot freeze dragging in an odd state. The constants are public so callers can name them. The header comment and the comment on the returned flag both mention the new case, since a move can now stay undelivered for a third reason.

A test should pin down several cases. Under BOTH, every event reaches the superclass whatever the x values. In next-only mode the 300, 280, 290, 250 sequence delivers everything except the 290 move. In previous-only mode the mirror sequence behaves the same way. Down and up always pass. With mTouchable false nothing passes, and with mScrollable false no move passes, regardless of the direction setting.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose touch handling can be switched off in two degrees. With mTouchable false,
+ * A ViewPager whose touch handling can be switched off in three degrees. With mTouchable false,
  * every touch event is refused and no paging happens. With mScrollable false, ACTION_MOVE events
  * are withheld from the superclass, so drags never page, but down, up and other events still reach
- * it. An IllegalArgumentException from the superclass is caught and treated as not handled.
+ * it. With a swipe direction other than SWIPE_DIRECTION_BOTH, only moves that carry the finger the
+ * allowed way are passed on, so the user can drag toward one side but not back toward the other.
+ * An IllegalArgumentException from the superclass is caught and treated as not handled.
  */
 package com.baidu.cloudenterprise.account;
 
@@ -25,6 +27,25 @@
      */
     private boolean mTouchable = true;
 
+    /** Drags in both directions page as usual. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+
+    /** Only moves that carry the finger left, toward the next page, reach the superclass. */
+    public static final int SWIPE_DIRECTION_NEXT = 1;
+
+    /** Only moves that carry the finger right, toward the previous page, reach the superclass. */
+    public static final int SWIPE_DIRECTION_PREVIOUS = 2;
+
+    /**
+     * Which way drags may go. Ignored when mTouchable or mScrollable is false.
+     */
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
+
+    /**
+     * X of the last down or move event that the direction check let through.
+     */
+    private float mLastDeliveredX;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,7 +65,7 @@
                         ie.getMessage();
                     }
                 }
-            } else {
+            } else if(isDirectionAllowed(ev)) {
                 try {
                     flag = super.onInterceptTouchEvent(ev);
                 } catch (IllegalArgumentException ie) {
@@ -52,8 +73,8 @@
                 }
             }
         }
-        // This stays false when touch is off, when a move was blocked, or when the superclass
-        // threw.
+        // This stays false when touch is off, when a move was blocked by mScrollable or by the
+        // swipe direction, or when the superclass threw.
         return flag;
     }
 
@@ -70,7 +91,7 @@
                         ie.getMessage();
                     }
                 }
-            } else {
+            } else if(isDirectionAllowed(ev)) {
                 try {
                     flag = super.onTouchEvent(ev);
                 } catch (IllegalArgumentException ie) {
@@ -79,6 +100,29 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Down events reset the reference point and pass; other non-move events pass. A move passes
+     * only if, under a one-way swipe direction, it does not go back against the allowed way
+     * compared with the last delivered event.
+     */
+    private boolean isDirectionAllowed(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        final float x = ev.getX();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mLastDeliveredX = x;
+            return true;
+        }
+        if(action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        if((mSwipeDirection == SWIPE_DIRECTION_NEXT && x > mLastDeliveredX)
+                || (mSwipeDirection == SWIPE_DIRECTION_PREVIOUS && x < mLastDeliveredX)) {
+            return false;
+        }
+        mLastDeliveredX = x;
+        return true;
     }
 
     /**
@@ -100,4 +144,18 @@
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
     }
+
+    /**
+     * set which way drags may page.
+     *
+     * @param direction
+     *            SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_NEXT or SWIPE_DIRECTION_PREVIOUS; any other
+     *            value is treated as SWIPE_DIRECTION_BOTH.
+     */
+    public void setSwipeDirection(int direction) {
+        if(direction != SWIPE_DIRECTION_NEXT && direction != SWIPE_DIRECTION_PREVIOUS) {
+            direction = SWIPE_DIRECTION_BOTH;
+        }
+        mSwipeDirection = direction;
+    }
 }
